The My DigiNumber tests leave gaps around changing the number. They only ever pick the first number offered, so a screen that ignored the tap and saved the first offer would still pass. They don't check that the number stays as it was until the change is confirmed, or that the lookup setting starts out as something other than "nobody". Nothing covers what happens after a change either: the lookup choice should survive it, and the contact card should carry the new number. A number can be changed only once, so a mistake here is costly. Please cover these cases and keep every existing check.

The change case opens the dialog, polls until `PeopleState.offered[me]` is non-empty, formats the first offer, taps it, presses "Continue", confirms, and compares the digits with `PeopleState.numbers[me]`. That covers the happy path. Always choosing `first()` is a weak probe, though, because the first entry is also the value a broken screen would most likely fall back on.

Suppose the user holds 1000001 and is offered 1000002 and 1000003. The present lines tap 1000002 and expect 1000002. A screen that drops the selection and always submits the head of the list also saves 1000002, so the test passes despite the bug. If the test taps the last offer instead, it expects 1000003, the same broken screen still saves 1000002, and the comparison fails as it should.

Picking the last offer only means something when there are at least two. With a single offer, `last()` and `first()` are the same value, and the new case would silently repeat the old one. I therefore assert that the two differ before tapping. The backend probably offers several numbers at once, but that still has to be checked. If it ever offers only one, a clear failure is better than a case that proves nothing.

The second gap is the moment before confirmation. The dialog warns "You can change it only once." and then waits for its own "Change number" button. The present lines read the stored number only at the very end, so a screen that saved on "Continue" would look identical to a correct one. I record the number held at the start and compare it with the stored one while the warning is showing. For the user above, it must still be 1000001 at that point. A change that can't be undone must not happen a step early.

In the plain change case I also assert that the picked number differs from the one held before. Otherwise, a backend that offered a user their own current number would satisfy the final equality without any change having taken place. The assertion is cheap, and it makes the test's name true.

The lookup case taps "No one" and polls until `PeopleState.lookup[me]` equals "nobody". If that were already the stored value for a new user, the poll would succeed on its first pass whether or not the tap did anything. Asserting beforehand that the setting is not "nobody" closes that hole. A missing entry is fine here, since null is not equal to "nobody". I expect new users to start with a different setting or none, but the assertion is what confirms it.

Two more cases cover how the choices interact. In the first, the user picks "No one" and then changes the number, and the setting must still be "nobody" afterwards. `lookup` is keyed by user id rather than by number, so that is the natural expectation. A regression that reset the setting would make someone findable again without telling them. I choose the setting before opening the dialog, so this case doesn't depend on what the screen looks like after a change.

In the second, the user changes the number and then saves the contact card. The present contact case compares the form's phone with the stored number, but that number never changes during the case. A screen that kept the number from its first load would pass. With the example user, a stale screen would put 1000001 in the form, while the new case expects the digits of the number just picked, 1000002. The expected value comes from the pick itself and not from `PeopleState.numbers`, so it is never null and the comparison can't pass on two missing values.

All four change scenarios need the same walk through the dialog, and copying it would leave four versions to maintain. I turn the existing steps into a private helper, `changeNumber`, that takes the user id and a flag for the last offer and returns the picked number as bare digits. The test bodies then hold only the setup and the final comparison, and the check before confirmation runs in each of them. The comment saying the first offer is the one picked has to change too, because it is no longer always true.

The contact form gets the same treatment. Tapping "Save my contact card", polling with `peekNextStartedActivity` and taking the intent move into `openContactForm`, which returns the `Intent`. The existing field assertions then run on that returned form, so every check on action, name, company and phone stays. I considered having the helper return just the phone digits, but the existing case needs the other extras as well. `onActivity` already hands values out through a captured variable in the polling code, so capturing the intent the same way fits.

One thing I can't settle from these lines is whether the message "Your number is now …" appears in a dialog that stays open. The contact case taps the card button straight after it. I expect that tap to reach the screen's button through its semantics action, but it has to be confirmed when the case first runs. I also leave the seeded title unasserted, because whether the form is meant to carry a job title is a separate question.

Each new case signs in with its own phone, continuing the sequence from +9779828000013, so state held per user id should not leak between cases. Other tests probably don't use those phones, but that is worth a quick search. The contact case seeds a neutral profile with the same keys as the existing one. The 30-second polling limits stay as they are, and only `Intent` and `assertNotEquals` need importing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performSemanticsAction
+import android.content.Intent
 import android.provider.ContactsContract
 import backend.PeopleState
 import kotlinx.serialization.json.buildJsonObject
@@ -21,6 +22,7 @@
 import com.telriRen.gov.np.core.DigiNumber
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,28 +45,60 @@
 
     @Test fun changeMyDigiNumber() {
         val me = openDigiNumber("+9779828000010")
+        val before = PeopleState.numbers.getValue(me)
+        val picked = changeNumber(me)
+        assertNotEquals(before, picked)
+        assertEquals(picked, PeopleState.numbers[me])
+    }
+
+    /** The number saved must be the one tapped, not whichever leads the list. */
+    @Test fun changeToTheLastNumberOffered() {
+        val me = openDigiNumber("+9779828000013")
+        val picked = changeNumber(me, last = true)
+        assertEquals(picked, PeopleState.numbers[me])
+    }
+
+    /** Who can find me is my choice, not the number's, so a new number keeps it. */
+    @Test fun changingMyNumberKeepsWhoCanFindMe() {
+        val me = openDigiNumber("+9779828000014")
+        app.tap("No one")
+        compose.waitUntil(30_000) { app.texts(); PeopleState.lookup[me] == "nobody" }
+        changeNumber(me)
+        assertEquals("nobody", PeopleState.lookup[me])
+    }
+
+    /** Changes my number to the first one offered, or the [last]; returns the picked number's digits. */
+    private fun changeNumber(me: String, last: Boolean = false): String {
+        val before = PeopleState.numbers.getValue(me)
         app.tap("Change number")
         // The offered numbers arrive from the backend only after the dialog opens, so this polls
-        // until this user has at least one. The first of them, formatted as the UI shows it, is
-        // the one picked next.
+        // until this user has at least one. The first of them, or the last when asked for,
+        // formatted as the UI shows it, is the one picked next.
         compose.waitUntil(30_000) { app.texts(); !PeopleState.offered[me].isNullOrEmpty() }
-        val picked = DigiNumber.format(PeopleState.offered.getValue(me).first())
+        val offered = PeopleState.offered.getValue(me)
+        // With a single offer the last would be the first again, and picking it would prove nothing.
+        if (last) assertNotEquals(offered.first(), offered.last())
+        val picked = DigiNumber.format(if (last) offered.last() else offered.first())
         app.waitFor(picked)
         app.tap(picked)
         app.tap("Continue")
         app.waitFor("You can change it only once.")
+        // Until the dialog's own button confirms, I keep the number I had.
+        assertEquals(before, PeopleState.numbers[me])
         // "Change number" labels both the screen's button and the dialog's confirm button, so the
         // ancestor matcher picks the one inside the dialog.
         compose.onNode(hasText("Change number") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
         app.waitFor("Your number is now $picked.")
         // The backend keeps the number as bare digits, so every non-digit is stripped from the
-        // formatted text before comparing.
-        assertEquals(picked.filter { it.isDigit() }, PeopleState.numbers[me])
+        // formatted text for the caller to compare.
+        return picked.filter { it.isDigit() }
     }
 
     @Test fun letNoOneFindMeByMyDigiNumber() {
         val me = openDigiNumber("+9779828000011")
         app.waitFor(DigiNumber.format(PeopleState.numbers.getValue(me)))   // my number shows
+        // The setting must start out different, or the poll below would pass without the tap.
+        assertNotEquals("nobody", PeopleState.lookup[me])
         app.tap("No one")
         // Passes once the backend records this user's lookup setting as "nobody".
         compose.waitUntil(30_000) { app.texts(); PeopleState.lookup[me] == "nobody" }
@@ -74,12 +108,7 @@
         val me = openDigiNumber("+9779828000012") { id ->
             app.backend.users[id] = buildJsonObject { put("user_id", id); put("display_name", "Asha Tamang"); put("title", "Ward Officer"); put("ministry", "Ministry of Home Affairs") }
         }
-        app.tap("Save my contact card")
-        // Polls until the activity has started another one. Peek leaves that intent queued, so the
-        // next block can take it and inspect it.
-        compose.waitUntil(30_000) { app.texts(); var started = false; app.scenario.onActivity { started = Shadows.shadowOf(it).peekNextStartedActivity() != null }; started }
-        app.scenario.onActivity { a ->
-            val form = Shadows.shadowOf(a).nextStartedActivity
+        openContactForm().let { form ->
             assertEquals(ContactsContract.Intents.Insert.ACTION, form.action)
             assertEquals("Asha Tamang", form.getStringExtra(ContactsContract.Intents.Insert.NAME))
             assertEquals("Ministry of Home Affairs", form.getStringExtra(ContactsContract.Intents.Insert.COMPANY))
@@ -87,6 +116,27 @@
             // stored number.
             assertEquals(PeopleState.numbers[me], form.getStringExtra(ContactsContract.Intents.Insert.PHONE)?.filter { it.isDigit() })
         }
+    }
+
+    /** After a change the card must carry the new number, not the one the screen first loaded. */
+    @Test fun contactCardCarriesMyChangedNumber() {
+        val me = openDigiNumber("+9779828000015") { id ->
+            app.backend.users[id] = buildJsonObject { put("user_id", id); put("display_name", "Test Officer"); put("title", "Ward Officer"); put("ministry", "Test Ministry") }
+        }
+        val picked = changeNumber(me)
+        val phone = openContactForm().getStringExtra(ContactsContract.Intents.Insert.PHONE)
+        assertEquals(picked, phone?.filter { it.isDigit() })
+    }
+
+    /** Taps "Save my contact card" and returns the intent of the contact form it starts. */
+    private fun openContactForm(): Intent {
+        app.tap("Save my contact card")
+        // Polls until the activity has started another one. Peek leaves that intent queued, so it
+        // can still be taken below.
+        compose.waitUntil(30_000) { app.texts(); var started = false; app.scenario.onActivity { started = Shadows.shadowOf(it).peekNextStartedActivity() != null }; started }
+        lateinit var form: Intent
+        app.scenario.onActivity { form = Shadows.shadowOf(it).nextStartedActivity }
+        return form
     }
 
     /** Signs in as [phone] and opens My DigiNumber once its choices show; returns my user id. */
